When AddPreOrderDialog is recreated, for example after a rotation, it still lists the products and offers both header buttons, but pressing either one only closes it. The answer is lost, so the pre-order products are neither accepted nor declined, and the cashier gets no hint of that.

A screen should be able to register for the answer through AddPreOrderDialog.setResultListener, on the fragment manager that shows the dialog, and receive true or false from a recreated dialog. Existing newInstance callers must keep working unchanged, no answer may arrive by both routes, and the close icon must still report nothing.

Both header buttons report through onConfirm, a lateinit function property on the dialog instance. Only newInstance assigns it, and the comment on newInstance says that the callback is not part of the bundle. btnLeftClick and btnRightClick each check ::onConfirm.isInitialized, call onConfirm with false or true if the check passes, and then call dismissAllowingStateLoss.

The isInitialized check prevents a crash, but it also hides a lost answer. When the system recreates the screen, the fragment manager builds a new AddPreOrderDialog with the no-argument constructor and restores its arguments. The products come back because they live in the arguments, so the dialog looks exactly as it did before. onConfirm does not come back, so the check fails, nothing is reported, and the dialog closes as though the answer had been taken.

Take a cashier who opens the dialog, rotates the device and presses the right button. Under the present lines, ::onConfirm.isInitialized is false, onConfirm(true) is skipped, and only the dismissal happens. Without the rotation, the same press calls onConfirm(true) first. The left button has the same gap with false. Two dialogs that look identical therefore behave differently, and the user cannot tell which one is on screen.

The callback cannot simply be saved. A function value does not belong in a Bundle, and this one probably captures the fragment that created it. Keeping it in the view model would carry it through a rotation, but it would then point at a destroyed screen, and it would still be gone after process death. Closing the dialog as soon as it is recreated would be honest, yet it would throw away a question that the cashier still has to answer.

The fragment library already has a mechanism for this situation, namely fragment results. The dialog posts a Bundle under a request key to its parentFragmentManager, and the recreated screen registers a fresh listener under the same key. Nothing from the old screen is kept alive, and the listener belongs to the screen that exists now. That is why I prefer it to any way of preserving the lambda.

I put the decision in one private function, deliverChoice, which both buttons call. If onConfirm is initialized, it calls onConfirm and returns. Otherwise it puts the Boolean into a Bundle and posts it with setFragmentResult. The two routes exclude each other on purpose: a screen that passes a callback and also registers a listener would otherwise process one press twice. The answer still goes out before dismissAllowingStateLoss, as it does today.

For the receiving side I add setResultListener to the companion object. It takes the fragment manager, a lifecycle owner and a function that receives the Boolean. The request key and the bundle key can then stay private, and a screen gets the same type that onConfirm gives it. With the rotation example and a registered listener, the right button now posts a Bundle holding true, and the listener receives true. The left button gives false in the same way.

The choice of manager matters. ChooseReservationDialog calls show with its childFragmentManager, so that is the manager on which the dialog posts its result, and it has to be the one passed to setResultListener. A listener on another manager would never hear the answer, so the comment on the function says this. Registration also has to happen each time the screen is created, not next to the call to newInstance, because a recreated screen does not run that call again.

Existing callers need no change to compile, because the signature of newInstance stays as it is and a fresh dialog still reports through its callback. A screen that does not register still gets no answer from a recreated dialog. The fragment manager keeps the unclaimed result until a listener for that key starts, so a screen that registers late still receives it. Adopting the listener in ChooseReservationDialog is a separate step, and whoever does it has to check that the state the answer applies to also survives recreation.

The close icon stays silent. imgCloseClick only dismisses, and I keep it away from deliverChoice, since posting false there would turn closing into declining. Several comments become incomplete, though: the file header describes only the button reports, the comment on onConfirm says that the buttons only dismiss when it is unassigned, and the one on imgCloseClick speaks of onConfirm alone. I update them along with the code, so that the next reader learns about both routes.

A test should show the dialog with a callback and a registered listener, press the right button, and expect true from the callback and nothing from the listener. It should then recreate the screen while the dialog is open, press each button in separate runs, and expect exactly one true or one false at the listener. A last case should use the close icon on both a fresh and a recreated dialog and expect no answer at all.

@@ -4,12 +4,16 @@
  * the products in the arguments bundle as a serializable ArrayList under the ArrayList class name,
  * and it assigns the callback directly on the instance. The lazy products property reads the list
  * back with that same key. The left header button reports false and the right one reports true,
- * and both then dismiss. The close icon only dismisses.
+ * and both then dismiss. The close icon only dismisses. A recreated dialog no longer has the
+ * callback, so it reports the choice as a fragment result, which a screen receives by calling
+ * setResultListener.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.reservation
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import net.teltaza.garvilio.fnb.entities.Product
 import net.teltaza.garvilio.postouch.fnb.R
 import net.teltaza.garvilio.postouch.fnb.databinding.DialogAddPreOrderBinding
@@ -33,25 +37,42 @@
     }
     /**
      * Only newInstance sets this, and it is not kept in arguments. When it is unassigned, as after
-     * the dialog is recreated, the header buttons only dismiss.
+     * the dialog is recreated, deliverChoice posts a fragment result instead.
      */
     private lateinit var onConfirm: (Boolean) -> Unit
 
     override fun btnLeftClick() {
-        if (::onConfirm.isInitialized) onConfirm(false)
+        deliverChoice(false)
         dismissAllowingStateLoss()
     }
 
     override fun btnRightClick() {
-        if (::onConfirm.isInitialized) onConfirm(true)
+        deliverChoice(true)
         dismissAllowingStateLoss()
     }
 
     /**
-     * The close icon never invokes onConfirm, so the caller receives neither true nor false.
+     * The close icon neither invokes onConfirm nor posts a fragment result, so the caller receives
+     * neither true nor false.
      */
     override fun imgCloseClick() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports the choice by exactly one route. An instance made by newInstance still holds
+     * onConfirm and calls it. A recreated instance does not, so it posts the choice to the fragment
+     * manager that shows the dialog, where setResultListener picks it up.
+     */
+    private fun deliverChoice(confirmed: Boolean) {
+        if (::onConfirm.isInitialized) {
+            onConfirm(confirmed)
+            return
+        }
+        val result = Bundle().apply {
+            putBoolean(KEY_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun observeViewModel() {
@@ -78,8 +99,27 @@
     }
 
     companion object {
+        private const val REQUEST_KEY = "AddPreOrderDialog.request"
+        private const val KEY_CONFIRMED = "AddPreOrderDialog.confirmed"
+
         /**
-         * The callback is held only in the instance field and is not part of the bundle.
+         * Receives the choice made in a recreated dialog, which has lost its onConfirm callback.
+         * Call this whenever the screen is created, with the same fragment manager that is passed
+         * to show. A dialog that still has its callback does not report here.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(KEY_CONFIRMED))
+            }
+        }
+
+        /**
+         * The callback is held only in the instance field and is not part of the bundle. Use
+         * setResultListener as well to get the choice after the dialog is recreated.
          */
         fun newInstance(products: List<Product>, onConfirm: (Boolean) -> Unit): AddPreOrderDialog {
             val dialog = AddPreOrderDialog()
